Parameters that arrive with several values, or that get values appended later, are only available as one string joined by the separator, such as "1|2|3". Every caller that needs the separate values has to split that string itself, and has to know which separator the cache was built with. The cache should be able to hand back a parameter's individual values directly.

Today the cache keeps each parameter as a single string. When it is built, the values are joined with the separator, probably through StringUtils.arrayToString. Names that differ only in case are merged, and setParameter appends to them. So after "id=1&ID=2" and setParameter(request, "id", "3"), getParameter returns "1|2|3". That is the only form a caller ever gets. To get a list back, the caller has to repeat the split, and it has to use the right separator. Whether that is "|" or something else depends on which spaceMark last rebuilt the cache.

I want a pair of getParameterValues overloads that mirror getParameter: one takes a spaceMark and one passes null. Both return a String array. The method reads the value through getParameter, which runs initialize first. After that call the separator field always holds the normalised mark the maps were built with: a null or empty mark becomes "|". So splitting on separator always matches how the string was joined. Splitting on the spaceMark argument instead would go wrong for null. Following the same null convention as getParameter keeps "absent" and "stored as null" both returning null.

The split has to be literal. String.split takes a regular expression, and the default "|" is an empty alternation there. A plain "1|2".split("|") would break the string into single characters, giving "1", "|", "2". Wrapping the separator in Pattern.quote avoids this for any mark a caller might pass, so the change also needs the java.util.regex.Pattern import. I use a limit of -1 so empty parts survive. A request like "a=&a=x" probably joins to "|x", and that should come back as two values, "" and "x", not as "x" alone. A single empty value "" comes back as one empty string, which matches what the request itself would report.

There is one limitation I accept rather than work around. The cache only stores the joined string, so a value that itself contains the separator cannot be told apart from two values. "a|b" sent as one value comes back as ["a", "b"]. Fixing that would mean caching arrays as well as strings. That would change what getRequest hands out, and MapForm depends on that map, so it is out of scope. The comment says the separator is matched literally and empty parts are kept.

For example, with id=1 and ID=2, getParameterValues(request, "id") returns ["1", "2"], and after appending "3" it returns ["1", "2", "3"]. With the cache built on "," and value "a,,b", it returns ["a", "", "b"]. An unknown name returns null. Tests should cover the merged-case example, the append case, a regex-special separator, a preserved empty part and a missing name. Nothing else changes for existing callers: getParameter, getRequest and the typed getters behave as before.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -272,6 +273,29 @@
     public String getParameter(HttpServletRequest request, String name)
     {
         return getParameter(request, name, null);
+    }
+
+    /**
+     * Returns the cached value of a parameter split back into its parts on the separator the
+     * cache was built with, or null when the name is absent or its value is null.
+     */
+    public String[] getParameterValues(HttpServletRequest request, String name,
+                                       String spaceMark)
+    {
+        // getParameter runs initialize, so separator now holds the mark the value was joined with.
+        String value = getParameter(request, name, spaceMark);
+        if (value == null)
+        {
+            return null;
+        }
+        // The separator is matched literally, so marks such as "|" are not read as patterns; the
+        // -1 limit keeps empty parts, so "1||3" gives three values.
+        return value.split(Pattern.quote(separator), -1);
+    }
+
+    public String[] getParameterValues(HttpServletRequest request, String name)
+    {
+        return getParameterValues(request, name, null);
     }
 
     /**
